When the order status query that follows an Alipay payment fails, the purchase screen just stops loading and says nothing. A buyer who may already have paid sees no explanation and cannot ask again for that order, so may pay twice. Tell the buyer that the query failed, include any reason given, and let them repeat the query or dismiss the notice.

The failure callback of the order query receives a message and ignores it. Its only statement is setNetProcess(false, null), and the comment above it says outright that nothing is shown. This query is what follows a payment, so silence is at its most harmful here: the buyer has probably already paid, the loading state disappears, and the screen gives no hint that the order state is unknown. The most obvious next step for that buyer is to start a second purchase.

Showing the message in a plain information dialog would explain the failure but still leave the buyer stuck, because nothing would let them ask about the same order again. Repeating the request automatically is also possible, but it needs a limit and a delay, and it hides from the buyer what is going on. I prefer a dialog with two choices: one runs queryPayResult again, the other just closes. The method takes no arguments and reads the order number from the bill the activity holds, so calling it again should ask about the same order without creating a new bill. The platform AlertDialog is enough for this; I have not checked whether the shared dialog helper offers a two-button form with a callback, so I don't rely on one.

The title is fixed and states that the payment result query failed, while the body is whatever message the callback received. With the message "timeout", the present code clears the loading state and shows nothing; the new code clears it and then shows the title, "timeout" as the body, and both buttons. With a null message the present outcome is the same silence, whereas the new dialog still has its title and buttons, only without body text. That is why the explanation sits in the title and does not depend on the message.

Two edge cases shape the dialog. The response arrives asynchronously, so the activity may already be finishing, and showing a dialog then can throw a bad window token error; in that case I return early and the outcome is what it is today. I also make the dialog non-cancelable, so that a stray back press or a touch outside does not throw away the chance to ask again. The buyer leaves it deliberately through the close button, which has no listener and therefore only dismisses it. A repeated query that fails comes back through the same callback and offers the choice again, so each attempt needs a tap and no loop runs unattended.

A test should make the query fail and check that the loading state is cleared, that the dialog carries the given message, that the repeat button sends one more query with the same order number, and that the close button sends none. It should also cover a null message and a finishing activity. The button and title texts are literals in the code; moving them to string resources can follow separately if translations are needed.

@@ -9,6 +9,8 @@
 package elnolin.rest.phone.openshopmodule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -274,12 +276,37 @@
 
                     @Override
                     public void failure(String message) {
-                        // On failure only the loading state is cleared; no message is shown.
+                        // The payment may already have gone through, so the buyer is offered
+                        // another query for the same order.
                         setNetProcess(false, null);
+                        showQueryFailedDialog(message);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells the buyer that the order state could not be read and lets them run the query again.
+     * The title stands alone when no message came with the failure.
+     */
+    private void showQueryFailedDialog(String message) {
+        // The response may arrive while the screen is closing; a dialog has no window then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("支付结果查询失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryPayResult();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     @Override
